The cart rule tests mostly exercise the ordinary path and leave several edge cases unchecked. Quantity entry through the popup is only tried above the buy limit, never at the limit itself, and never above the stock. A refused exchange buy is only checked by its toast, not by whether the cart stayed the same. Selection is checked on the first server line only. The quantity reader quietly takes the first matching line, so a SKU split across lines would go unnoticed. These boundaries and refusals should be pinned down, because they are where the cart rules most easily break.

Today qty() walks the server lines and returns the quantity of the first line whose skuCode matches, or 0 when none does. The tests rely on this in two ways: as a quantity read, and as a deletion check through the 0. Several comments also claim that the server keeps one line per SKU, for example that it "still keeps SP1007 as a single quantity of 6". qty() cannot confirm that. If the server held SP1007 as two lines of 6 and 1, qty() would report 6 and the check would pass. I want the reader to count its matches and fail the test when a SKU appears on more than one line. The 0-for-absent behaviour stays, because the deletion checks depend on it.

I prefer failing inside qty() over summing the matches. Summing would hide exactly the split the comment rules out, and it would loosen the existing checks. Counting and asserting that the count is at most one keeps every current assertion valid and makes each of them stricter.

The first test types 6 into the quantity popup for SP1007, where the limit is 5, and checks that the excess becomes its own row at ¥40.2. It never types the limit itself. A cart that treated 5 as already over the limit would split the line at 5 and show an empty or zero excess row. That is the classic off-by-one, and the present test would not catch it because it starts at 4 and jumps past the limit. Before the 6, I enter exactly 5. The adapter should still hold three rows, the first row should read 5, its + should no longer be clickable, and the server should hold 5 of SP1007. The test already uses "+ not clickable" as the sign of being at the limit after the excess row is deleted, so I reuse that signal rather than invent a new one.

For SP1010, whose 8 cases are the whole stock, the test only presses + and expects "美国蛇果 库存不足". Typing a larger number into the popup is a different input path. The popup could accept 9 and send it, and the server might then reject or clamp it. The existing check would not notice. I open the popup on row 2, which is SP1010 once the list is back to three rows, type 9, and confirm. I expect the same warning. The row should still read 8, and qty() on the server should still give 8.

The popup check has a snag. toast() reads ShadowToast.getLatestToast(), and the + press just showed the very same stock warning. An await on that text would succeed at once from the stale toast, even if the popup did nothing. So I call ShadowToast.reset() before opening the popup. After the reset, toast() returns "" until a new toast appears, which its own comment already promises. The await then only succeeds on a fresh warning.

In the exchange test the second press of ivBuy is asserted only through the toast "最多可换购1件商品". A refusal that toasts but still adds a second SP1025, or bumps its quantity, would slip through. The toast is read synchronously right after the click, so the refusal is probably decided locally. The total can then be compared straight away. I add two checks: tvPriceAll is still ¥217.6, and qty() for SP1025 on the server of site 101 is 1. The later part of the test already asserts that SP1025 drops to 0 once the threshold goes, so SP1025 is the right SKU. The new read of 1 also exercises the stricter qty(): a second exchange line would now fail there, even if the toast still appeared.

The CartActivity test unselects all and then asserts selectFlag false on line 0 of the server cart. The cart holds SP1001 and SP1003, so line 1 is never looked at. An unselect-all that only toggled the first line would pass. I add a small helper that answers whether every line carries a given selectFlag. The helper answers false for an empty list. Otherwise a cart that had lost its lines would vacuously count as all selected or all unselected. That is the edge a selection check must not pass on by accident.

With that helper, the CartActivity test checks three things. At load, with the total at ¥227.7, every server line is selected; that total needs both lines, so this is what the seeding implies. After ivSelect, every line is unselected. The existing assertFalse on line 0 stays, since no check is dropped. Then ivSelect is pressed again, the test waits for ¥227.7 to come back, and every line must be selected once more. The reselect also covers the reverse toggle, which the test never tried. Its comment now says the flag is cleared on every server line, not on one.

Here are two inputs worked through. A server cart of [{SP1007, 6}, {SP1007, 1}] gives 6 from qty() today and the check of 6 passes. With the new reader the second match makes the count 2, so the test fails with a message naming SP1007 and the two lines. A cart of [{SP1001, selectFlag false}, {SP1003, selectFlag true}] passes today's line-0 check. The new helper asked for false meets SP1003's true and answers false, so the assertTrue fails.

I considered asking more of the settlement stock test, such as what the cart holds after the stale screen finishes. I do not know from these lines whether the cart is meant to clamp to 7 or stay at 8, so I leave that test alone rather than guess. I also considered sending an unselected cart to settlement, but the screen-start helper is only ever called with the main screen. Passing a CartActivity to it may not compile, so that case waits.

The file's header comment lists the helpers the class adds, naming toast() and qty(). I extend it to name the new selection helper too, so that it stays true. qty() keeps its signature and its 0 for an absent SKU. Every existing caller keeps getting the same number whenever a SKU sits on at most one line, which the comments already claim is always the case.

What the additions pin down follows from the above. At the limit the line stays one row. Above the stock, the popup is refused the same way as +. A refused exchange leaves both the total and the server unchanged. Select-all and unselect-all reach every server line. No SKU is ever split across server lines without a test noticing.

@@ -3,8 +3,9 @@
  * caps, the exchange promotion, off-sale and out-of-stock lines, site switching, freight, coupons,
  * repeat-amount and stock checks at settlement, and who may reach the cart. It reuses
  * CartJobsTest's static helpers for seeding, starting screens, popups, dialogs and reading the
- * server cart. It adds toast() and qty() for reading results, and its @After empties the same
- * screen list through CartJobsTest.closeAll(). Most tests compare the amounts on screen with the
+ * server cart. It adds toast(), qty() and allSelected() for reading results, and its @After
+ * empties the same screen list through CartJobsTest.closeAll(). Most tests compare the amounts on
+ * screen with the
  * server cart read back after each step.
  */
 package com.example.cyymall.ui.fragment.CartFragment;
@@ -67,13 +68,29 @@
     }
 
     static int qty(JsonArray lines, String skuCode) {
-        // Returns the quantity of the first line with that SKU. A SKU that is absent counts as 0,
-        // which is how deletion is checked.
+        // Returns the quantity of the line with that SKU. A SKU that is absent counts as 0, which
+        // is how deletion is checked. A SKU on more than one line fails the test, because the
+        // server keeps one line per SKU and reading only the first would hide a split.
+        int count = 0;
+        int qty = 0;
         for (int i = 0; i < lines.size(); i++) {
             JsonObject l = lines.get(i).getAsJsonObject();
-            if (l.get("skuCode").getAsString().equals(skuCode)) return l.get("skuQty").getAsInt();
+            if (!l.get("skuCode").getAsString().equals(skuCode)) continue;
+            count++;
+            qty = l.get("skuQty").getAsInt();
         }
-        return 0;
+        assertTrue(skuCode + " is on " + count + " lines", count <= 1);
+        return qty;
+    }
+
+    static boolean allSelected(JsonArray lines, boolean flag) {
+        // True when there is at least one line and every line's selectFlag equals flag. An empty
+        // cart answers false, so a selection check cannot pass merely because nothing is left.
+        if (lines.size() == 0) return false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getAsJsonObject().get("selectFlag").getAsBoolean() != flag) return false;
+        }
+        return true;
     }
 
     @Test
@@ -83,7 +100,17 @@
         MainActivity main = startApp();
         View cart = openCart(main);
         SwipeRecyclerView rows = cart.findViewById(R.id.rvNormal);
-        // The quantity popup is opened on SP1007, and 6 is entered where the buy limit is 5.
+        // The quantity popup is opened on SP1007, and exactly the buy limit of 5 is entered first.
+        // That stays one row at the limited price, with + no longer clickable.
+        row(cart, R.id.rvNormal, 0).findViewById(R.id.tvNum).performClick();
+        View atLimit = popup(fragment(main), "popup");
+        ((EditText) atLimit.findViewById(R.id.tvNum)).setText("5");
+        atLimit.findViewById(R.id.tvSure).performClick();
+        await("one line at the limit", () -> "5".equals(text(row(cart, R.id.rvNormal, 0), R.id.tvNum))
+                && !row(cart, R.id.rvNormal, 0).findViewById(R.id.ivAdd).isClickable());
+        assertEquals(3, ((CartStoreAdapter) rows.getOriginAdapter()).getData().size());
+        assertEquals(5, qty(serverCart(101).getAsJsonArray("cartItemList"), "SP1007"));
+        // Then 6 is entered, one over the limit.
         row(cart, R.id.rvNormal, 0).findViewById(R.id.tvNum).performClick();
         View input = popup(fragment(main), "popup");
         ((EditText) input.findViewById(R.id.tvNum)).setText("6");
@@ -110,6 +137,16 @@
         row(cart, R.id.rvNormal, 2).findViewById(R.id.ivAdd).performClick();
         await("stock warning", () -> "美国蛇果 库存不足".equals(toast()));
         assertEquals(8, qty(serverCart(101).getAsJsonArray("cartItemList"), "SP1010"));
+        // Typing 9 into the quantity popup is refused the same way. The old toast is reset first,
+        // so only a fresh warning counts, and both the row and the server keep 8.
+        ShadowToast.reset();
+        row(cart, R.id.rvNormal, 2).findViewById(R.id.tvNum).performClick();
+        View typed = popup(fragment(main), "popup");
+        ((EditText) typed.findViewById(R.id.tvNum)).setText("9");
+        typed.findViewById(R.id.tvSure).performClick();
+        await("stock warning from the popup", () -> "美国蛇果 库存不足".equals(toast()));
+        assertEquals("8", text(row(cart, R.id.rvNormal, 2), R.id.tvNum));
+        assertEquals(8, qty(serverCart(101).getAsJsonArray("cartItemList"), "SP1010"));
 
         // Reducing SP1001 from one case asks 确定删除商品么? and deletes the line once confirmed.
         row(cart, R.id.rvNormal, 1).findViewById(R.id.ivReduce).performClick();
@@ -155,6 +192,9 @@
         await("exchanged at 9.9", () -> "¥217.6".equals(text(cart, R.id.tvPriceAll)));
         carrot.findViewById(R.id.ivBuy).performClick();
         assertEquals("最多可换购1件商品", toast());
+        // The refused buy changes nothing: the total stays ¥217.6 and the server holds one SP1025.
+        assertEquals("¥217.6", text(cart, R.id.tvPriceAll));
+        assertEquals(1, qty(serverCart(101).getAsJsonArray("cartItemList"), "SP1025"));
 
         cart.findViewById(R.id.llYh).performClick();
         View details = popup(fragment(main), "preferentialPopup");
@@ -243,10 +283,16 @@
         startApp();
         CartActivity screen = launch(CartActivity.class, null).get();
         await("cart", () -> "¥227.7".equals(text(screen, R.id.tvPriceAll)));
-        // Unselecting all brings the total to ¥0 and clears selectFlag on the server line.
+        assertTrue(allSelected(serverCart(101).getAsJsonArray("cartItemList"), true));
+        // Unselecting all brings the total to ¥0 and clears selectFlag on every server line.
         screen.findViewById(R.id.ivSelect).performClick();
         await("nothing selected", () -> "¥0".equals(text(screen, R.id.tvPriceAll)));
         assertFalse(serverCart(101).getAsJsonArray("cartItemList").get(0).getAsJsonObject().get("selectFlag").getAsBoolean());
+        assertTrue(allSelected(serverCart(101).getAsJsonArray("cartItemList"), false));
+        // Selecting all again restores ¥227.7 and sets selectFlag on every server line.
+        screen.findViewById(R.id.ivSelect).performClick();
+        await("all selected again", () -> "¥227.7".equals(text(screen, R.id.tvPriceAll)));
+        assertTrue(allSelected(serverCart(101).getAsJsonArray("cartItemList"), true));
     }
 
     @Test
